Queries and deletes on the content manager route accept their lists and options only as request-parameter strings, while add and update already take a JSON body. A caller holding structured JSON must flatten it into strings first, which is awkward for long property lists or many search paths.

Let both operations also accept a JSON request body: `properties`, `sortBy` and `options` for a query, `searchPaths` and `options` for a delete. Missing query lists should behave like omitted parameters. A delete body without `searchPaths` must be rejected before anything is deleted. Existing string-based calls must keep working unchanged.

The route offers query and delete in one form only. Both take their options as a string and push it through `ExpressBus.parseParameterValues`, and then take the first parsed value with `ExpressBus.getValidJsonObject(..., 0)`. The comment above that line in query says as much: options arrive as a request-parameter string. That suits a GET or a simple DELETE, where everything sits in the URL, but it is the only way in.

Elsewhere in the program the resource class already calls `route.add(parentPath, requestBody)` and `route.update(requestBody)`, so a parsed JSON body is a normal thing to hand to this route. For queries and deletes the same resource passes `properties`, `sortBy`, `options` and `searchPaths` as separate strings. A caller with a body in hand therefore has to turn structured data back into text, only for the route to parse it again.

That detour is more than ugly. A list of search paths grows with the number of objects, and search paths are long and full of quotes and brackets, so a bulk delete is a poor fit for a request parameter. A query asking for many properties has the same trouble on a smaller scale. The class comment already describes these operations in terms of arrays and an options object, so accepting those shapes directly brings the public methods closer to what the comment promises.

I want new overloads beside the existing ones, not a change to the existing signatures. The query overload takes `searchPath`, the body and `requestTimeout`; the delete overload takes the body alone. The current callers pass five arguments to `query` and two to `delete`, so an overload with three and one with a single argument cannot be confused with them, even where a caller passes a literal `null`.

One alternative is to have the new methods turn the body back into strings and call the old methods. I reject that, because it depends on the text form of the JSON objects surviving `parseParameterValues` intact, and because it keeps the round trip that I am trying to remove. Another is to copy the service call into each overload, which leaves two places to keep in step whenever the call or its logging changes.

So I split each existing method at the point where its arguments are ready. What follows the parsing in query becomes `invokeQuery`, and what follows it in delete becomes `invokeDelete`. The string methods parse and delegate; the body methods read keys and delegate. Both forms then share one path to the service, and the code after the split stays as it is.

The timeout needs a little care. I hand `requestTimeout` to `invokeQuery` still as a string and convert it there, with the same expression that query uses today, in the same order after the options. Converting earlier and passing a `Number` looks tidier, but any later line that uses the original string would then see something different. Keeping the string also means both overloads treat the timeout identically, including the `requestTimeoutValue == null` branch.

I keep `requestTimeout` as an argument and do not read it from the body. It describes how long the call may take, not what is being asked for, and the existing helper reads a number out of parsed parameter values. I have no evidence in this route of a helper that reads a number by key, so inventing a body key for it would rest on a guess. A caller without a timeout passes `null`, just as the resource does now.

Missing lists are the subtle edge in query. Today the resource passes `null` for `sortBy` when it queries by id, so the service already receives whatever `parseParameterValues` gives for an absent parameter. I do not know from here whether that is null or an empty array. A missing body key probably gives null from `getValidJsonArray`, and the two need not match. `getArrayOrUnset` closes that gap: when the key yields nothing, it returns the result of parsing a null string. The service then sees the same value in both forms.

The cast in `(String) null` is deliberate, since it keeps the call on the string form of the helper whatever other forms exist. One consequence remains: a `properties` value of the wrong type, such as a bare string, is probably reported by `getValidJsonArray` as null too, and is then treated as absent. I accept that for a read, where the worst outcome is a result with fewer properties than the caller hoped for.

Delete deserves a stricter rule. An omitted list of targets has no sensible default there, so the body form throws before it reaches `invokeDelete`, with the message "Expected to find non-null 'searchPaths' array in request body." An empty array is a different case: it is present and valid, so it goes to the service as given. I leave the string form alone, because its present callers may rely on how it treats an absent value.

Take a delete body whose `searchPaths` holds two paths, say `/content/folder[@name='A']` and `/content/folder[@name='B']`, and whose `options` is `{"recursive": true}`. Under the present lines there is no method that accepts it; the caller must write both the list and the options as strings. With the new overload, the two-element array and the options object go straight to `invokeDelete`. A body holding only `options` ends in the exception, and no delete call is made.

For a query, take the body `{"properties": ["defaultName", "owner"]}` with a null timeout. Today the caller has to supply `properties` as a string and `null` for the rest. With the overload, the two-element array is used as it stands, `sortByArray` becomes the value an omitted parameter yields, and `optionsObject` is probably null because the key is absent. `invokeQuery` then converts the null timeout exactly as the string form does.

Tests can use a stub content manager and check what reaches it. I would pin down that a body and its equivalent strings lead to the same service arguments, that an absent `sortBy` matches a null `sortBy` parameter, that a timeout works in the body form, and that a delete body without `searchPaths` throws with no service call recorded. One existing string call for each operation is worth asserting too, since both now pass through the shared methods. The class comment and the two method comments need to mention the second form so that readers find it.

@@ -17,10 +17,12 @@
  * add - <parentSearchPath, objects, options>
  * 
  * query - <searchPath, propertiesArray, sortByArray, optionsObject>
+ * (arrays and options given as request-parameter strings or in a JSON request body)
  * 
  * update - <objects, options>
  * 
  * delete - <searchPathArray, options>
+ * (both given as request-parameter strings or in a JSON request body)
  * 
  */
 public class ContentManagerRoute extends BusRoute {
@@ -108,6 +110,9 @@
 
 	/**
 	 * Call ContentManager.query
+	 * 
+	 * The lists and options are request-parameter strings here. Callers that hold a JSON request
+	 * body can use {@link #query(String, JsonObject, String)}.
 	 * 
 	 * @param searchPath
 	 *            The searchpath of your query
@@ -130,6 +135,48 @@
 		// Options arrive as a request-parameter string. Only the first parsed value is taken as
 		// the options object.
 		JsonObject optionsObject = ExpressBus.getValidJsonObject(ExpressBus.parseParameterValues(options), 0);
+
+		return invokeQuery(searchPath, propertiesArray, sortByArray, optionsObject, requestTimeout);
+	}
+
+	/**
+	 * Call ContentManager.query with a JSON request body
+	 * 
+	 * @param searchPath
+	 *            The searchpath of your query
+	 * @param requestBody
+	 *            JSON holding the 'properties' array, the 'sortBy' array and the 'options' object,
+	 *            each of them optional
+	 * @param requestTimeout
+	 *            how long this request can take, or null
+	 * @return the result of your query
+	 * @throws Exception
+	 */
+	public JsonArray query(String searchPath, JsonObject requestBody, String requestTimeout) throws Exception {
+		JsonArray propertiesArray = getArrayOrUnset(requestBody, "properties");
+		JsonArray sortByArray = getArrayOrUnset(requestBody, "sortBy");
+		JsonObject optionsObject = ExpressBus.getValidJsonObject(requestBody, "options");
+
+		return invokeQuery(searchPath, propertiesArray, sortByArray, optionsObject, requestTimeout);
+	}
+
+	/**
+	 * Read an optional array from the request body. A missing array gives the same value as an
+	 * omitted request parameter, so both forms of query send the same thing to the service.
+	 */
+	private static JsonArray getArrayOrUnset(JsonObject requestBody, String key) throws Exception {
+		JsonArray values = ExpressBus.getValidJsonArray(requestBody, key);
+		if (values == null) {
+			return ExpressBus.parseParameterValues((String) null);
+		}
+		return values;
+	}
+
+	/**
+	 * Shared by both forms of query once the lists and options are available as JSON.
+	 */
+	private JsonArray invokeQuery(String searchPath, JsonArray propertiesArray, JsonArray sortByArray,
+			JsonObject optionsObject, String requestTimeout) throws Exception {
 		Number requestTimeoutValue = ExpressBus.getValidNumber(ExpressBus.parseParameterValues(requestTimeout), 0);
 
 		// Invoke content manager query service
@@ -209,6 +256,9 @@
 	/**
 	 * Call ContentManager.delete
 	 * 
+	 * Both arguments are request-parameter strings here. Callers that hold a JSON request body
+	 * can use {@link #delete(JsonObject)}.
+	 * 
 	 * @param searchPaths
 	 *            search paths of the objects to delete
 	 * @param options
@@ -222,6 +272,34 @@
 		// Parsed the same way as in query: only the first parsed value is used as options.
 		JsonObject optionsObject = ExpressBus.getValidJsonObject(ExpressBus.parseParameterValues(options), 0);
 
+		return invokeDelete(searchPathArray, optionsObject);
+	}
+
+	/**
+	 * Call ContentManager.delete with a JSON request body
+	 * 
+	 * @param requestBody
+	 *            JSON holding the 'searchPaths' array of the objects to delete and the optional
+	 *            'options' object
+	 * @return JsonObject holding the deleted 'count'
+	 * @throws Exception
+	 *             If the 'searchPaths' array is missing or unexpected response received
+	 */
+	public JsonObject delete(JsonObject requestBody) throws Exception {
+		JsonArray searchPathArray = ExpressBus.getValidJsonArray(requestBody, "searchPaths");
+		// Fails before any service call, so a body without 'searchPaths' deletes nothing.
+		if (searchPathArray == null) {
+			throw new Exception("Expected to find non-null 'searchPaths' array in request body.");
+		}
+		JsonObject optionsObject = ExpressBus.getValidJsonObject(requestBody, "options");
+
+		return invokeDelete(searchPathArray, optionsObject);
+	}
+
+	/**
+	 * Shared by both forms of delete once the search paths and options are available as JSON.
+	 */
+	private JsonObject invokeDelete(JsonArray searchPathArray, JsonObject optionsObject) throws Exception {
 		logger.debug("ExpressBus#contentManagerDelete: searchPathArray={} , optionsObject={}", searchPathArray,
 				optionsObject);
 
